An action event can only carry its fixed set of fields: event name, title, dialog id, page view, page name, source id, module name, entrance and banner rank. A screen with one more detail to report, such as a list position, has to misuse one of those fields or drop the detail.

Let callers attach their own named text values while building an action event, one at a time or several together, and have them sent with the rest. A custom value must never replace a built-in action field; such a name should be refused when it is set. Events without custom values must produce what they do today.

The limit sits in toParams. It writes nine entries, each a literal short key paired with one field, and hands the map to putFields. Nothing in that sequence can vary per event except the nine values. If a screen wants to report something that is not among them, the builder has no setter for it and the output has no key for it.

A caller does have a workaround: take the EventParams that toParams returns and put another entry into it. That only helps code that calls toParams itself. I know that BaseMonitor.dispatch receives an ActionEvent and calls event.toParams() on its own to log the values, and SessionMonitor.dispatch takes an ActionEvent too. Whoever builds the event is therefore usually not the one who turns it into parameters, so the extra detail has to travel inside the event.

I considered adding a dedicated field for each new detail, following the existing pattern. Every such field costs a public field on the event, another on the builder, a static getter, a setter, a constructor line and a new short key. That is reasonable for something every screen reports, but heavy for a value that one screen needs. An open set of named values covers those cases once, and the fixed fields stay as they are for the common ones.

The main risk of an open set is collision. If a caller could use "br" as a custom name, the result would hold either the banner rank or the custom value, depending on which was written last, and nobody would notice. So the names the action fields use have to be known in one place. I turn the nine literals into constants, use them in toParams, and collect the same constants into RESERVED_KEYS. The strings themselves do not change: "en" is still "en", "ect" is still "ect", and whatever reads them downstream sees the same keys.

The refusal belongs in the builder, not in toParams. A failure inside toParams would surface wherever the event is dispatched, far from the line that chose the bad name. Throwing IllegalArgumentException from putExtra points straight at the caller, with the offending key in the message. A null or empty name is refused there as well, since an entry without a name means nothing to a reader of the parameters.

For several values at once, putExtras takes a map. I check every key before storing any of them, because otherwise a map with one good and one reserved key would leave the builder half filled, depending on iteration order. With the check first, a refused map leaves the builder exactly as it was. Accepted entries are added to those already set, and a repeated name takes the newer value.

A null value needs a decision. The fixed string fields go to put even when they are null, and I leave that alone because it is existing output. For custom values I treat null as having nothing to send: putExtra with a null value removes any earlier entry of that name. The event's custom map then never holds nulls, and a caller with an optional detail can pass it straight through without a condition around the chain.

I keep the values as strings. Most of the fixed fields are strings, and passing a string to put is something toParams already does eight times. Numbers can be passed as text. Accepting arbitrary objects would raise the question of how each type ends up being serialised, which this class cannot answer and which I would rather not open here.

The builder's other fields are public, but the map for custom values is private. A public map would let anyone put "br" into it directly and skip the check. The static getter that the event constructor reads therefore returns a read-only view instead of the raw field, and the comment above the accessors has to say so, because it currently claims that each of them returns the raw field.

The constructor must copy the map, not just keep the view. The comment on build promises that later setter calls do not change the action fields of an event already built. Strings and an int get that for free; a shared map would not, since a later putExtra would show up in the earlier event. Copying into a fresh LinkedHashMap, wrapped as unmodifiable, keeps that promise and also preserves the order in which the values were added when toParams walks them. The event's field is final, so nobody can swap in an unchecked map afterwards.

Take a builder with event name "click" and title "Sale", and no other action field set. Today toParams puts "click" under "en", "Sale" under "ti", null for the other six strings and 0 under "br", then calls putFields. Under the new code the same builder gives the same nine puts in the same order, and the loop over the custom values runs zero times. Add putExtra("pos", "3") to the chain and one more put follows the "br" one, with "3" under "pos", before putFields runs.

As a second example, putExtra("br", "5") throws IllegalArgumentException with the message "extra key is taken by an action field: br", and the banner rank is untouched. putExtras with a map holding "pos" and "en" throws as well, and "pos" is not stored either.

One thing still has to be checked. putFields adds the inherited event id and timestamp under keys that are not defined among the nine, so RESERVED_KEYS does not cover them. I write the custom values before calling putFields, so the inherited entries go in last and probably win if a custom name happens to match one. If put turns out to keep the first value instead, those two names should join the reserved set.

Tests should pin down that an event without custom values yields the same entries as before, and that a custom value appears under its own name beside them. Each of the nine reserved names should be refused, as should null and empty ones. A refused map should leave the builder unchanged, and a null value should remove an earlier one. Finally, building an event, calling putExtra on the same builder and building again should leave the first event without the later value.

@@ -3,14 +3,43 @@
  * gets an ActionEventBuilder from builder(), chains setters that fill ActionBuilder's public
  * fields, and calls build(). The ActionEvent constructor lets TrackEvent check and take the shared
  * id, timestamp and event list first, then copies each action field through ActionBuilder's static
- * getters. toParams writes those fields under short keys and passes the map to putFields, which
- * adds the id and timestamp.
+ * getters. toParams writes those fields under short keys, adds the caller's extra entries and
+ * passes the map to putFields, which adds the id and timestamp. Extra entries are set on the
+ * builder with putExtra or putExtras; a key that belongs to an action field is refused there.
  */
 package analytics;
 
 import eventlog.EventParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionEvent extends TrackEvent {
+
+    // Short keys that toParams writes the action fields under.
+    private static final String KEY_EVENT_NAME = "en";
+    private static final String KEY_TITLE = "ti";
+    private static final String KEY_DIALOG_ID = "di";
+    private static final String KEY_PAGE_VIEW = "pv";
+    private static final String KEY_PAGE_NAME = "pn";
+    private static final String KEY_SOURCE_ID = "si";
+    private static final String KEY_MODULE_NAME = "ms";
+    private static final String KEY_ENTRANCE = "ect";
+    private static final String KEY_BANNER_RANK = "br";
+
+    /**
+     * Keys an extra entry may not use, because it would collide with an action field. A new action
+     * field needs its key listed here too.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_EVENT_NAME, KEY_TITLE, KEY_DIALOG_ID,
+                    KEY_PAGE_VIEW, KEY_PAGE_NAME, KEY_SOURCE_ID,
+                    KEY_MODULE_NAME, KEY_ENTRANCE, KEY_BANNER_RANK)));
 
     public String eventName;
     public String title;
@@ -24,6 +53,10 @@
      * Stays 0 unless setBannerRank is called, because the builder starts the field at 0.
      */
     public int bannerRank;
+    /**
+     * Extra entries in the order they were added; read-only, and empty when the builder had none.
+     */
+    public final Map<String, String> extras;
 
     public ActionEvent(ActionBuilder<?> builder) {
         // TrackEvent's checks run first, so a builder with a null events list or a null or empty
@@ -39,6 +72,9 @@
         this.moduleName = ActionBuilder.getModuleName(builder);
         this.entrance = ActionBuilder.getEntrance(builder);
         this.bannerRank = ActionBuilder.getBannerRank(builder);
+        // Copied, so extras added to the builder later don't reach this event.
+        this.extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(ActionBuilder.getExtras(builder)));
     }
 
     /**
@@ -52,17 +88,22 @@
     public EventParams toParams() {
         EventParams params = new EventParams();
 
-        params.put("en", eventName);
-        params.put("ti", title);
-        params.put("di", dialogId);
-        params.put("pv", pageView);
-        params.put("pn", pageName);
-        params.put("si", sourceId);
-        params.put("ms", moduleName);
-        params.put("ect", entrance);
+        params.put(KEY_EVENT_NAME, eventName);
+        params.put(KEY_TITLE, title);
+        params.put(KEY_DIALOG_ID, dialogId);
+        params.put(KEY_PAGE_VIEW, pageView);
+        params.put(KEY_PAGE_NAME, pageName);
+        params.put(KEY_SOURCE_ID, sourceId);
+        params.put(KEY_MODULE_NAME, moduleName);
+        params.put(KEY_ENTRANCE, entrance);
         // Boxed so the int goes through the same put call as the strings; the default 0 is written
         // as well when no rank was set.
-        params.put("br", Integer.valueOf(bannerRank));
+        params.put(KEY_BANNER_RANK, Integer.valueOf(bannerRank));
+
+        // The builder refused every key used above, so no extra can replace an action field.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            params.put(extra.getKey(), extra.getValue());
+        }
 
         // Adds the inherited event id and timestamp entries to this same map and returns it.
         return putFields(params);
@@ -84,10 +125,15 @@
         public String moduleName;
         public String entrance;
         public int bannerRank = 0;
+        /**
+         * Private, unlike the other fields, so that every key goes through checkExtraKey.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * These static accessors are what the ActionEvent constructor reads; each returns the raw
-         * field, which is null for any string that was never set.
+         * field, which is null for any string that was never set. Only getExtras differs: it
+         * returns a read-only view, which is empty when no extra was added.
          */
         public static String getTitle(ActionBuilder<?> builder) {
             return builder.title;
@@ -121,6 +167,10 @@
             return builder.entrance;
         }
 
+        public static Map<String, String> getExtras(ActionBuilder<?> builder) {
+            return Collections.unmodifiableMap(builder.extras);
+        }
+
         public static int getBannerRank(ActionBuilder<?> builder) {
             return builder.bannerRank;
         }
@@ -168,6 +218,44 @@
         public T setBannerRank(int bannerRank) {
             this.bannerRank = bannerRank;
             return self();
+        }
+
+        /**
+         * Adds one entry that toParams writes under the given key next to the action fields. A
+         * repeated key takes the newer value, and a null value removes the entry. Throws
+         * IllegalArgumentException for a null or empty key and for a key of an action field.
+         */
+        public T putExtra(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return self();
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as putExtra, keeping the extras already
+         * set. All keys are checked first, so a refused map leaves the builder unchanged.
+         */
+        public T putExtras(Map<String, String> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                putExtra(extra.getKey(), extra.getValue());
+            }
+            return self();
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key cannot be null or empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key is taken by an action field: " + key);
+            }
         }
 
         /**
